The hot course list can stop matching its own page position. After a refresh that fails, the old rows stay, but the next load more starts again from page 2 and repeats courses. A load more reply that lands after a refresh is appended to the new first page, so courses in between are skipped. A course that moves to a later page shows twice.

We want the list and its position to always agree: each course appears once, no page is skipped, and late replies, failed refreshes or replies without records leave both untouched.

The paging state here is one number, pageNo, and three parties write to it. Refresh sets it to 1 before anything is sent, loadMore raises it by one around the call and lowers it again, and the success callback sets it to the page that was asked for. The rows in viewModel.items only change in the callback. So the position and the rows can move apart whenever a request does not end in the simple way, and that one cause is behind most of the symptoms.

The failed refresh is the easiest to follow. Take pageSize 10, a total of 25 and a list filled through page 3, so 25 rows. Refresh sets pageNo to 1 and the call fails. The callback never reaches its assignments, so the 25 rows stay and pageNo stays 1. The next load more checks 10 >= 25, which is false, and requests page 2. Its ten rows are appended under the old ones, giving 35 rows with ten of them repeated.

With the new lines refresh does not touch pageNo at all; it simply asks for page 1. If that call fails, pageNo is still 3 and the 25 rows still stand. Load more then checks 30 >= 25, which is true, and ends with no more data, which is the right answer for a list that is already complete.

The second fault is about reply order. The callback accepts any successful reply, whatever has happened since its request went out. Say the total is 45, pages 1 and 2 are shown, and a request for page 3 is on its way when the user refreshes. If the refresh answers first, the list becomes the ten rows of page 1 and pageNo is 1. Then the page 3 reply arrives, sets pageNo to 3 and appends its rows. Rows 11 to 20 are absent, and the next load more asks for page 4, so nothing ever fills the gap short of another refresh.

To detect this, I need to know which list a request was meant to extend. I give every load a number and remember the number of the page 1 load that the shown list was built from. A request for a later page notes that list number when it starts. In the example the loads are 1, 2, 3 for the pages and 4 for the refresh. When load 4 is applied, the list number goes from 1 to 4. The page 3 reply still carries 1, does not match, and is dropped. pageNo stays 1 and the next load more fetches page 2.

The list number alone is not enough. Two load more requests for the same page can overlap, and both would carry the same list number. So a later page must also be exactly pageNo plus one at the time its reply arrives. If pages 1 and 2 are shown and page 3 is requested twice, the first reply moves pageNo to 3 and the second, still for page 3, no longer fits. Today both are appended.

Page 1 replies need a different rule, because they replace the list and do not extend it. I accept one when its load number is higher than the one the list was built from. That keeps an older refresh from overwriting a newer one. It also keeps an earlier page 1 reply useful when a later refresh fails: I do not discard a reply merely because something newer was started, only because something newer was applied. Simply accepting nothing but the latest request would be shorter, but it would throw away a good first page in that situation.

Cancelling the outstanding call when a refresh starts is another option. I decide against it because a cancelled retrofit call reports a failure to its callback, and RequestCallBack probably reacts to failures in front of the user. A cancelled load would also be lost if the refresh then failed. Judging a reply on arrival leaves the request handling alone, and RequestCallBack still receives the refresh layout as before, so the ending of the loading state should stay where it is; that part deserves a check on a device.

The third fault remains even when replies arrive in perfect order. The pages are cut from a list on the server that can shift between two requests. If a new course enters at the top after page 1 is loaded, the tenth course slides to position eleven and comes back as the first record of page 2. The conversion loop adds every record it is given, so the course appears twice. I keep the ids of the shown courses and skip a record whose id is already there. The set is emptied together with the items on a new first page.

The ids are held as plain objects, since the loop only passes the value of getId on and I have no wish to tie the set to its type. A record with no id cannot be recognised as a repeat, so such records are always added, as they are now. Skipping repeats means a page may add fewer than ten rows, but the end check works with pageNo, pageSize and the total, not with the row count, so it is not disturbed.

A successful reply with no result or no records also needs a decision. Today it overwrites rec and moves pageNo while leaving the rows alone. For load more that counts a page as loaded though nothing came, and a null result also makes later load mores end at once, because rec is null. I treat such a reply as bringing nothing: the rows, pageNo and rec all stay, and the same page can be asked for again. The cost is that a new total in such a reply is ignored, and that an initial load of this kind leaves rec null, so load more just ends and no longer reports that there is no more data. An empty records list is different: it is a real answer, and for page 1 it still clears the list.

The change of state goes into one place that sets the rows, the ids, the list number, rec and pageNo together, once a reply has passed the check. That matters more than the individual rules, because it is the split between request time and reply time that lets the values disagree. The requested page becomes an argument of loadHotData, so loadMore no longer has to raise and restore the field around the call. The callbacks probably all run on the main thread, as retrofit does on Android, so plain fields are enough.

Several comments describe the old scheme and have to follow. The file's opening comment says each successful reply stores the holder and moves the page, the one on pageNo explains the temporary step in loadMore, and the one in loadHotData explains why the field is copied. The worked example beside the total check stays correct, since after page 2 it still leads to a request for page 3. The toast for an unsuccessful reply is unchanged, and it still appears even when the reply is a late one.

Tests should control the order in which replies are delivered. I would pin a failed refresh after page 3 followed by load more, a page 3 reply delivered after a refresh, two replies for the same page, and an older page 1 reply after a newer one. Beyond ordering, a page 2 that starts with the last course of page 1 should add nine rows and still move pageNo to 2, and a later refresh should show that course again, which proves the ids are cleared with the items. A reply without records should leave rows and position as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot courses inside a pull-to-refresh layout. The constructor fetches page
  * 1 and registers a swipe listener. Refresh fetches page 1 again, and load more fetches the next
- * page until pageNo times pageSize reaches the server's total. Each successful reply stores the
- * records holder in rec, sets pageNo to the page that was requested, and appends the converted
- * items, clearing them first when the reply is for page 1.
+ * page until pageNo times pageSize reaches the server's total. The list, pageNo and rec change
+ * only together, when a successful reply with records is applied: page 1 replaces the list, and a
+ * later page is appended without the courses that are already shown. A reply that no longer fits
+ * the list, because a refresh or the same page got there first, is dropped.
  */
 package org.calverex.fireflyenlightenment.module.course.viewCtrl;
 
@@ -30,27 +31,36 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseHCCtrl extends BaseViewCtrl {
 
     public CourseHCModel viewModel;
     private FragCourseHotClassBinding binding;
     /**
-     * Page of the last successful load, starting at 1; loadMore steps it forward only for the
-     * call, so it changes for good only when a reply succeeds.
+     * Page up to which the list is filled, starting at 1; it changes only when a reply is
+     * applied, never when a request starts.
      */
     private int pageNo=1;
     private int pageSize=10;
     /**
-     * Records holder from the last successful reply; its total decides whether more pages exist,
+     * Records holder from the last applied reply; its total decides whether more pages exist,
      * and while it is null load more just ends.
      */
     private DataRecords<CourseRec> rec;
+    /** Number of the latest started load; every load takes the next one. */
+    private int lastLoadNo=0;
+    /** Number of the page 1 load that the shown list was built from, 0 before there is one. */
+    private int listLoadNo=0;
+    /** Ids of the shown courses, so that one which moved to a later page is not added twice. */
+    private final Set<Object> shownIds=new HashSet<>();
 
     public CourseHCCtrl(FragCourseHotClassBinding binding){
         this.binding=binding;
         viewModel=new CourseHCModel();
 
-        loadHotData();
+        loadHotData(1);
         initListener();
     }
 
@@ -65,8 +75,8 @@
 
             @Override
             public void refresh() {
-                pageNo=1;
-                loadHotData();
+                // pageNo keeps its value until the reply arrives, so a failed refresh loses nothing.
+                loadHotData(1);
             }
 
             @Override
@@ -80,19 +90,18 @@
                 if (pageNo*pageSize>=rec.getTotal()){
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 }else {
-                    // The next page is requested; the page number stays there only once it arrives.
-                    pageNo+=1;
-                    loadHotData();
-                    pageNo-=1;
+                    // The next page is requested; pageNo moves there only once it arrives.
+                    loadHotData(pageNo+1);
                 }
             }
         });
     }
 
-    private void loadHotData() {
-        // The page is captured before the call because loadMore restores pageNo right after
-        // starting it, so the callback needs its own copy of the page it answered.
-        final int requestPage=pageNo;
+    private void loadHotData(final int requestPage) {
+        // Both numbers are captured before the call, so the callback can tell whether the list
+        // has been replaced while the request was on its way.
+        final int loadNo=++lastLoadNo;
+        final int baseLoadNo=listLoadNo;
         CourseSub submitSub=new CourseSub();
         submitSub.setPageNo(requestPage);
         submitSub.setPageSize(pageSize);
@@ -108,15 +117,11 @@
                     if (!res.isSuccess()) {
                         ToastUtil.toast(res.getMessage());
                     } else {
-                        rec=res.getResult();
-                        pageNo=requestPage;
-
-                        if (rec!=null&&rec.getRecords()!=null){
-                            // a fresh first page replaces what was shown before
-                            if (requestPage==1){
-                                viewModel.items.clear();
-                            }
-                            convertViewModel(rec);
+                        DataRecords<CourseRec> result=res.getResult();
+                        // a reply without records, or one that came too late, changes nothing
+                        if (result!=null&&result.getRecords()!=null
+                                &&fitsList(requestPage,loadNo,baseLoadNo)){
+                            applyPage(result,requestPage,loadNo);
                         }
                     }
                 }
@@ -125,11 +130,39 @@
 
     }
 
+    /**
+     * Tells whether a reply still fits the shown list. Page 1 fits unless a newer page 1 is
+     * already shown; a later page fits only directly behind the list it was requested for.
+     */
+    private boolean fitsList(int requestPage, int loadNo, int baseLoadNo) {
+        if (requestPage==1){
+            return loadNo>listLoadNo;
+        }
+        return baseLoadNo==listLoadNo&&requestPage==pageNo+1;
+    }
+
+    private void applyPage(DataRecords<CourseRec> page, int requestPage, int loadNo) {
+        // a fresh first page replaces what was shown before
+        if (requestPage==1){
+            viewModel.items.clear();
+            shownIds.clear();
+            listLoadNo=loadNo;
+        }
+        rec=page;
+        pageNo=requestPage;
+        convertViewModel(page);
+    }
+
     private void convertViewModel(DataRecords<CourseRec> list) {
 
         // The loop variable rec hides the rec field; inside the loop it refers to a single course
         // record.
         for (CourseRec rec : list.getRecords()) {
+            // The server's list can shift between two requests and send a shown course again.
+            Object id = rec.getId();
+            if (id!=null&&!shownIds.add(id)){
+                continue;
+            }
             CourseHCItemVM vm = new CourseHCItemVM();
             vm.setId(rec.getId());
             vm.setImgUrl(rec.getShowImg());
